A Verschiebung can only be given by two fixed numbers for dx and dy, which start at 2 and 1 and must be typed in. In dynamic geometry the vector of a translation is usually drawn as an arrow from one point to another, and the images should move when either point is dragged. Please let a Verschiebung optionally take its vector from a start point and an end point, so that the vector follows them. The data line should say which points span it, and the choice should survive saving and loading. Existing drawings and the fixed-value translation must behave exactly as before.

Today a Verschiebung (type 4) carries two plain doubles, verschiebungX and verschiebungY, with the defaults 2 and 1. Apart from loading, the only way to create one is the constructor that takes a name and a type, and the only way to change the vector is through the setters that the properties panel calls with typed-in numbers. The image points compute their position as the original coordinate plus getVerschiebungX and getVerschiebungY, so whatever those getters return is the translation. Nothing ties the vector to any object in the drawing.

That is the gap. Every other mapping in this class is anchored to objects: reflections, dilations and rotations hold a centre as an id and an object, the axis reflection holds a line the same way, and aktualisieren resolves those ids back into objects after loading. A translation is the one mapping that cannot follow the construction, even though the natural way to define it is by two points.

I want to keep the fixed-value translation exactly as it is and add an optional binding to two points. When both a start point and an end point are bound, the vector is the end point minus the start point; otherwise the stored doubles apply. I hold the points the same way as the centre and axis: two ObjektPunkt fields plus two ids that default to -1, because that pattern already works with saving, with aktualisieren and with getObjektMitId. For an unset centre, the existing code already casts the result of getObjektMitId(-1) to ObjektPunkt, so that call probably yields null and I can rely on it the same way.

The central choice is where the vector is computed. One option is to copy end minus start into verschiebungX and verschiebungY in aktualisieren and leave the getters alone. That breaks down if an image point recomputes itself before this mapping does after the user drags the end point: it would read the stale copy. So I make getVerschiebungX and getVerschiebungY compute from the two points live whenever both are bound, and fall back to the stored field otherwise. Image points call those getters, so they always see the current arrow, whatever order the verwalter updates objects in. I still copy the values into the fields inside aktualisieren, so that the saved x/y values and the fallback stay sensible.

Example: with A at (1; 1) and B at (4; 3) bound, getVerschiebungX gives 3 and getVerschiebungY gives 2, so the image of P at (0; 0) lies at (3; 2). Dragging B to (5; 3) makes the image (4; 2) right away. Under the current lines the same translation created through the name-and-type constructor simply uses 2 and 1, so P goes to (2; 1) whatever the points do, and that remains true for every translation without bound points.

A small helper that says whether both points are resolved keeps the checks in one place. I make it public, together with getters for the two points, because the properties panel and the drawing code will probably want to know whether the dx and dy fields are meaningful and where to draw the arrow. The existing getters keep their names and signatures, so the panel's calls to getVerschiebungY and the image points' call to getVerschiebungX still compile and still return the stored numbers for an ordinary translation.

The setters need a decision. The panel sets verschiebungX or verschiebungY and then calls aktualisieren. For a bound translation, aktualisieren overwrites the fields with end minus start, and the getters ignore the fields anyway. So typing a value while bound has no visible effect. I prefer that to silently dropping the binding, because a stray set call should not destroy the construction. I document this on the setters rather than change their behaviour for the unbound case, where they stay exactly as they are.

A new constructor takes the start point, the end point and a name and always produces type 4. Its signature, two points and a string, does not clash with the existing constructors, which take a point, a name and a type, a line, a name and a type, or a name and a type. It sets both ids, puts x and y on the start point, as the centre constructor does with the centre, and fills the stored vector from the points so that the first getListeDaten is right even before aktualisieren. In aktualisieren the text field anchor then follows the start point, which also gives the label a better place than the untouched coordinates a plain translation keeps today.

For the data line, case 4 of getListeDaten still writes "v=(dx; dy)" in the second row, but from the getters instead of the raw fields, which yields the same text for unbound translations. When bound, the third row, empty so far for type 4, names the points as "Vektor von A nach B". The list still has four entries, as the comment promises.

Saving adds two keys, idVektorAnfang and idVektorEnde, right after idAchse, and lesenAttributwerte reads them in the same style as the other ids. This keeps old files working: they lack the keys, so the ids stay at -1 and the translation keeps its stored numbers. Since unknown keys are ignored when reading, a file written now also loads in a reader that does not know the keys and simply falls back to the saved verschiebungX and verschiebungY, which are the last synced values. So the line format is extended, not changed.

Edge cases: if only one of the two ids resolves, for example because one point was deleted, the helper reports unbound and the stored numbers apply, which hold the last computed vector, so the images do not jump. Whether deleting a bound point should be blocked like deleting a mapping with image points is a question for the verwalter and probably still has to be checked there. The other mapping types never set the vector ids, so their behaviour is untouched, and a bound point that sits on top of the other just gives the zero vector, which is a valid translation.

The creation menu still builds translations through the name-and-type constructor, so the new option is reachable from code first; for that reason I leave the help text for type 4 as it is rather than promise a point selection the dialogs do not yet offer. Wiring the selection into the frame can follow separately.

A test should pin down that a translation built from A(1; 1) and B(4; 3) reports 3 and 2, that moving B changes the getters without another aktualisieren, that datenSchreiben followed by datenLesen and aktualisieren restores the binding, that an old line without the new keys loads as an unbound translation with its stored values, and that getListeDaten still returns four rows, with the point names in the third only when bound.

@@ -23,6 +23,16 @@
     private int idAchse = -1;
 
     /**
+     * Optional start and end point of the vector of a Verschiebung (4). When both are resolved,
+     * the vector runs from vektorAnfang to vektorEnde and follows these points; otherwise the
+     * fixed values verschiebungX and verschiebungY apply. Saved as ids like centre and axis.
+     */
+    private ObjektPunkt vektorAnfang;
+    private ObjektPunkt vektorEnde;
+    private int idVektorAnfang = -1;
+    private int idVektorEnde = -1;
+
+    /**
      * Drehwinkel in Grad, gegen den Uhrzeigersinn.
      */
     private double drehwinkel = 90;
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Verschiebung (4) um den Vektor von anfang nach ende. The vector follows both points when
+     * they move.
+     */
+    public ObjektAbbildung(ObjektPunkt anfang, ObjektPunkt ende, String name) {
+        super(name);
+        vektorAnfang = anfang;
+        vektorEnde = ende;
+        idVektorAnfang = anfang.id;
+        idVektorEnde = ende.id;
+        defaultwerte();
+        type = 4;
+        x = anfang.x;
+        y = anfang.y;
+        verschiebungX = ende.x - anfang.x;
+        verschiebungY = ende.y - anfang.y;
+    }
+
+    /**
      * Resolves centre and axis again from their ids and collects the image points, so call it only
      * after all objects exist. The image points compute themselves in their own aktualisieren.
      */
@@ -108,9 +136,17 @@
     public void aktualisieren() {
         zentrum = (ObjektPunkt) verwalter.getObjektMitId(idZentrum);
         achse = (ObjektLinie) verwalter.getObjektMitId(idAchse);
+        vektorAnfang = (ObjektPunkt) verwalter.getObjektMitId(idVektorAnfang);
+        vektorEnde = (ObjektPunkt) verwalter.getObjektMitId(idVektorEnde);
         if (zentrum != null) {
             x = zentrum.x;
             y = zentrum.y;
+        }
+        if (hatVektorpunkte()) {
+            verschiebungX = vektorEnde.x - vektorAnfang.x;
+            verschiebungY = vektorEnde.y - vektorAnfang.y;
+            x = vektorAnfang.x;
+            y = vektorAnfang.y;
         }
         bestimmeBildpunkte();
         pointTextfeld = new Point2D.Double(x, y);
@@ -162,8 +198,11 @@
                 zeile3 = "\u03b1=" + verwalter.formatieren(drehwinkel) + "°";
                 break;
             case 4:
-                zeile2 = "v=(" + verwalter.formatieren(verschiebungX) + "; "
-                        + verwalter.formatieren(verschiebungY) + ")";
+                zeile2 = "v=(" + verwalter.formatieren(getVerschiebungX()) + "; "
+                        + verwalter.formatieren(getVerschiebungY()) + ")";
+                if (hatVektorpunkte()) {
+                    zeile3 = "Vektor von " + vektorAnfang.name + " nach " + vektorEnde.name;
+                }
                 break;
             default:
                 break;
@@ -251,6 +290,8 @@
         String s = super.datenSchreiben();
         s += "idZentrum=" + idZentrum + sep;
         s += "idAchse=" + idAchse + sep;
+        s += "idVektorAnfang=" + idVektorAnfang + sep;
+        s += "idVektorEnde=" + idVektorEnde + sep;
         s += schreibenAttributwerte("");
         s += textfeld.datenSchreiben();
         s += lineSep;
@@ -302,6 +343,12 @@
             if (attribut.equals(vor + "idAchse")) {
                 idAchse = Integer.valueOf(wert);
             }
+            if (attribut.equals(vor + "idVektorAnfang")) {
+                idVektorAnfang = Integer.valueOf(wert);
+            }
+            if (attribut.equals(vor + "idVektorEnde")) {
+                idVektorEnde = Integer.valueOf(wert);
+            }
             if (attribut.equals(vor + "x")) {
                 x = Double.valueOf(wert);
             }
@@ -351,20 +398,55 @@
         this.drehwinkel = drehwinkel;
     }
 
+    /**
+     * x-Komponente der Verschiebung. Follows the two vector points when both are resolved,
+     * otherwise the fixed value.
+     */
     public double getVerschiebungX() {
+        if (hatVektorpunkte()) {
+            return vektorEnde.x - vektorAnfang.x;
+        }
         return verschiebungX;
     }
 
+    /**
+     * Sets the fixed value. Has no visible effect while the vector follows two points.
+     */
     public void setVerschiebungX(double verschiebungX) {
         this.verschiebungX = verschiebungX;
     }
 
+    /**
+     * y-Komponente der Verschiebung. Follows the two vector points when both are resolved,
+     * otherwise the fixed value.
+     */
     public double getVerschiebungY() {
+        if (hatVektorpunkte()) {
+            return vektorEnde.y - vektorAnfang.y;
+        }
         return verschiebungY;
     }
 
+    /**
+     * Sets the fixed value. Has no visible effect while the vector follows two points.
+     */
     public void setVerschiebungY(double verschiebungY) {
         this.verschiebungY = verschiebungY;
+    }
+
+    /**
+     * True when the vector of this Verschiebung runs between two resolved points.
+     */
+    public boolean hatVektorpunkte() {
+        return vektorAnfang != null && vektorEnde != null;
+    }
+
+    public ObjektPunkt getVektorAnfang() {
+        return vektorAnfang;
+    }
+
+    public ObjektPunkt getVektorEnde() {
+        return vektorEnde;
     }
 
     /**
